The board download screen ends in two ways: no connection, or a finished download. Each exit separately builds the result intent that carries status_operation back to the caller. The two copies can drift apart. The handoff should live in one place, with each exit choosing only its result code.

When the download task finishes, onPostExecute ends the screen along one of two paths. On a "nointernet" result it takes the starting intent from getIntent, puts all_update into it under "status_operation", sets RESULT_CANCELED and calls finish. On success it waits three seconds on a background thread and then, inside a runOnUiThread Runnable, repeats the same four steps with RESULT_OK. The only difference between the copies is the result code. A change to the key, the value or the way the screen closes therefore has to be made twice, and missing one copy would leave the caller reading different extras on failure than on success.

I want one private activity method that takes the result code and performs the handoff. Both branches then call it. The anonymous Runnable inside the inner AsyncTask can call a private method of the enclosing activity directly, so the delayed path needs no restructuring. I keep the three-second thread and the Toasts exactly where they are. Folding them into the helper too would tie unrelated timing to the result contract, and the two paths show different Toasts in any case.

Behaviour stays the same. With all_update equal to "1" and a "nointernet" result, the caller today receives RESULT_CANCELED with status_operation "1". With the helper it receives the same code and extra. On success it gets RESULT_OK and "1" after the delay, before and after the change. The helper still mutates the intent returned by getIntent, as the inline code does now, so any extras already on it are kept. The helper must be called on the UI thread. Both call sites already are, because onPostExecute runs there and the delayed call sits inside runOnUiThread.

A Robolectric test can pin this down. It should drive each outcome and check that the activity finishes with the expected result code and that the result intent's "status_operation" extra equals the "all_update" extra passed in.

@@ -193,6 +193,14 @@
 		timerHandler.removeCallbacks(timerRunnable);
 		_getImagesSD.cancel(true);
 		super.onDestroy();
+	}
+
+	// Returns status_operation to the caller with the given result code and closes the screen.
+	private void finishWithStatus(int resultCode) {
+		Intent intent = getIntent();
+		intent.putExtra("status_operation", all_update);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	// True only when an active network exists and is connected or connecting; a null active
@@ -485,10 +493,7 @@
 			if (result.equals("nointernet")) {
 				Toast.makeText(DownloadPinsActivity.this, R.string.toast_noconnection_internet,
 						Toast.LENGTH_LONG).show();
-				Intent intent = getIntent();
-				intent.putExtra("status_operation", all_update);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishWithStatus(RESULT_CANCELED);
 			} else {
 				// Stores the pin count, the new-file count and the time this screen was opened,
 				// then marks the board updated, which gives it the bg_key_noupd row background.
@@ -514,10 +519,7 @@
 
 							@Override
 							public void run() {
-								Intent intent = getIntent();
-								intent.putExtra("status_operation", all_update);
-								setResult(RESULT_OK, intent);
-								finish();
+								finishWithStatus(RESULT_OK);
 							}
 						});
 					}
